When the activity is recreated, for example on rotation or after process death, the FragmentManager brings back the tab fragments it had. This manager starts over with an empty cache and no current tab, so it has no link to those restored fragments. Showing a tab then adds a fresh instance on top of the restored one. Another tab that was visible can also stay visible underneath, and the selected tab is lost.

After recreation, the manager should reuse the fragments that were restored and come back on the tab that was selected before. The caller needs a way to save and restore that selection with the activity state.

Today every tab fragment goes into the container with `transaction.add(containerId, targetFragment)`, which gives it no tag. `getOrCreateFragment` only checks its own `fragmentCache`. On a cache miss it calls `createFragmentByMenuId`, which builds a new instance. As long as the manager object lives, this works. The cache holds one instance per menu item id, and switching tabs only hides and shows them.

The weak point is activity recreation. The FragmentManager saves its fragments and restores them on its own, with their hidden or visible flags. The activity, however, probably builds a new FragmentCacheManager, since MainActivity creates one from `getSupportFragmentManager()` and then calls `initializeIfNeeded()`. The new manager starts with an empty cache, and in this program a current menu item id of -1 means nothing is shown. The first `showFragment` misses the cache, builds a new fragment and adds it next to the restored one of the same tab. The restored fragments are never used again. They stay in the container, and the manager never hides them because it does not know they exist.

Here is a concrete case. The user is on the store tab, having first opened home, and then rotates the device. After recreation the FragmentManager holds a hidden home fragment and a visible store fragment. Under the present code the new manager has current id -1. Initialisation shows home by building a second `VidComboMainFragment` and adding it. The container now shows a new home fragment with the old store fragment still visible, the old home sits hidden and orphaned, and the user lands on home instead of store.

I want two things. First, the manager must be able to find a restored fragment for a given tab, so it adopts that fragment instead of adding a duplicate. Second, the caller must be able to carry the current menu item id across recreation, so the manager can mark the right tab as current before anything starts home.

For the first part I give every added fragment a tag built from the menu item id: a fixed prefix followed by the numeric id. With a tag, `fragmentManager.findFragmentByTag` can find the fragment again after restoration. The cache-miss branch of `getOrCreateFragment` first calls a new private lookup and only creates a fragment when the lookup finds nothing. The lookup runs the candidate through `isFragmentValid`, so a fragment that is removing, detached or in another container is ignored, as it would be in the cache. A stale instance is never adopted, and a fresh one is built instead.

I keep the tag tied to the menu item id rather than to the fragment class. The cache is keyed by that id, and so is the switch in `createFragmentByMenuId`, so the same key serves both. Resource ids can differ between builds. Saved instance state does not outlive an app update, though, so a tag that only has to match within one installed build is enough.

I considered doing only the tag lookup. That alone already prevents the duplicate home fragment, because the first `showFragment` would find the restored home by its tag. It would see that the fragment `isAdded()` and would issue `show` instead of `add`. But in the store example the store fragment would still be visible beneath home, and the selected tab would still be lost. So the manager also needs the saved id. I add `saveState(Bundle)` and `restoreState(Bundle)`. The activity calls the first from `onSaveInstanceState`, and it calls the second with the saved state before `initializeIfNeeded`. The key is a private constant, and it does not clash with anything the FragmentManager stores because the prefix is specific to this manager.

`restoreState` first adopts every restored fragment it can find. It walks a small array of the three menu item ids that `createFragmentByMenuId` handles, skips ids the cache already has, and puts in whatever the tag lookup returns. That array duplicates the switch, so I say in its comment that the two must be kept in sync. Then it reads the saved id, with -1 as the default. If that id has an adopted and added fragment, the method hides every other added, visible fragment in the cache and shows the saved one, all in one transaction. It commits with `commitAllowingStateLoss` as the rest of the class does. It then sets `currentFragment` and `currentMenuItemId`, and it notifies the listener so the caller can bring its bottom navigation selection in line.

If the saved id is -1, or its fragment is not found, I leave the current state unset and return after adoption. Initialisation can then show home as usual. Because home may already be in the cache from adoption, that path reuses the restored home instead of adding a second one. A null bundle, which is the normal first launch, returns at once, so a fresh start behaves exactly as before.

With the new code the store example goes like this. `saveState` writes the store's menu item id. After recreation, `restoreState` adopts the tagged home and store fragments into the cache. It finds store under the saved id, hides nothing because home is already hidden, shows store, and reports `R.id.nav_store` to the listener. Initialisation then finds a current tab already set and should leave it alone. On first launch, with no bundle, `restoreState` does nothing. `showFragment(R.id.nav_home)` misses both the cache and the tag lookup, builds a new fragment and adds it under its tag, and the result is the same as today apart from the tag.

There are a few side effects to check. In the retry path of `handleCorruptedFragmentState`, the cache entry is dropped and `showFragment` runs again. The miss now looks up the tag before building anything. If the fragment really is added to the container, the retry will show it instead of adding a fresh copy, which is the better outcome. The comment there says the retry always builds a fresh instance, so I correct it. The comment above the `add` call also needs to mention the tag. An unknown id such as 12345 still gives null from both the lookup and the creation, so `showFragment` still leaves everything unchanged.

MainActivity still has to call `saveState` and `restoreState`. That wiring lives outside this class. Without it, the tag lookup still stops the duplicate home, but the previous tab is not restored. Existing callers keep compiling and behave as before, because no public signature changes and the only new listener call is in `restoreState`, made only when a saved fragment is actually restored.

A test should pin down several cases. It should save state while on the store tab, then build a second manager on the same FragmentManager and call `restoreState`. It should check that `getCurrentFragment()` returns the very same store instance and that `getCurrentMenuItemId()` equals `R.id.nav_store`. It should check that the listener receives that id, and that a following `initializeIfNeeded()` neither changes the current fragment nor adds a new one. A second case should call `restoreState(null)` and confirm that initialisation still produces a fresh, added home fragment. A third should confirm that after restoring with no saved id, showing home returns the restored home instance and not a new one.

@@ -1,5 +1,6 @@
 package org.schabi.newpipe.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,6 +26,14 @@
  */
 public class FragmentCacheManager {
     
+    private static final String FRAGMENT_TAG_PREFIX = "fragment_cache_";
+    private static final String STATE_CURRENT_MENU_ITEM_ID = "fragment_cache_current_menu_item_id";
+    /**
+     * Every menu item id that createFragmentByMenuId knows. Used to find fragments the
+     * FragmentManager restored by tag. Keep in sync with that switch.
+     */
+    private static final int[] MENU_ITEM_IDS = {R.id.nav_home, R.id.nav_downloads, R.id.nav_store};
+    
     private final FragmentManager fragmentManager;
     private final int containerId;
     /**
@@ -110,9 +119,9 @@
         if (!targetFragment.isAdded()) {
             Log.d("FragmentCacheManager", "Adding new fragment: " + targetFragment.getClass().getSimpleName());
             try {
-                // The first display adds the fragment to the container; later displays only
-                // un-hide it.
-                transaction.add(containerId, targetFragment);
+                // The first display adds the fragment to the container under its per-tab tag, so
+                // it can be found again after recreation; later displays only un-hide it.
+                transaction.add(containerId, targetFragment, getFragmentTag(menuItemId));
             } catch (IllegalStateException e) {
                 Log.e("FragmentCacheManager", "Fragment already added error - this should not happen with validation", e);
                 // If we still get this error, handle it gracefully
@@ -149,10 +158,18 @@
         // A null result for an unknown id is never cached, so every later call tries creation
         // again.
         if (fragment == null) {
-            fragment = createFragmentByMenuId(menuItemId);
+            // A fragment the FragmentManager restored after recreation is adopted instead of
+            // adding a second instance of the same tab.
+            fragment = findRestoredFragment(menuItemId);
             if (fragment != null) {
                 fragmentCache.put(menuItemId, fragment);
-                Log.d("FragmentCacheManager", "Created and cached new fragment for menuItemId=" + menuItemId);
+                Log.d("FragmentCacheManager", "Adopted restored fragment for menuItemId=" + menuItemId);
+            } else {
+                fragment = createFragmentByMenuId(menuItemId);
+                if (fragment != null) {
+                    fragmentCache.put(menuItemId, fragment);
+                    Log.d("FragmentCacheManager", "Created and cached new fragment for menuItemId=" + menuItemId);
+                }
             }
         } else {
             // Validate cached fragment state
@@ -220,10 +237,34 @@
         // Try again with a fresh fragment - use a handler to delay the retry
         new Handler(Looper.getMainLooper()).post(() -> {
             // Posted so the retry runs after the current call returns. Because the cache entry is
-            // gone, it builds a fresh instance.
+            // gone, it first looks for a valid tagged instance in the FragmentManager and
+            // otherwise builds a fresh one.
             Log.d("FragmentCacheManager", "Retrying fragment navigation after state cleanup");
             showFragment(menuItemId);
         });
+    }
+    
+    /**
+     * Tag under which the fragment for the given menu item id is added, so it can be found again
+     * after the FragmentManager restores it
+     */
+    private static String getFragmentTag(int menuItemId) {
+        return FRAGMENT_TAG_PREFIX + menuItemId;
+    }
+    
+    /**
+     * Find a fragment the FragmentManager restored for the given menu item id, if it can be reused
+     */
+    private Fragment findRestoredFragment(int menuItemId) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(menuItemId));
+        if (fragment == null) {
+            return null;
+        }
+        if (!isFragmentValid(fragment)) {
+            Log.w("FragmentCacheManager", "Restored fragment is in invalid state, ignoring for menuItemId=" + menuItemId);
+            return null;
+        }
+        return fragment;
     }
     
     /**
@@ -314,4 +355,65 @@
             }
         }
     }
+    
+    /**
+     * Save which menu item is current so restoreState can pick it up after recreation.
+     * Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_MENU_ITEM_ID, currentMenuItemId);
+    }
+    
+    /**
+     * Re-attach to the fragments the FragmentManager restored after recreation instead of adding
+     * new ones. Call with the activity's saved instance state before initializeIfNeeded.
+     * If the saved current fragment is found, it is shown, the other tabs are hidden and the
+     * listener is notified so the caller can sync its selection.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        for (int menuItemId : MENU_ITEM_IDS) {
+            if (fragmentCache.containsKey(menuItemId)) {
+                continue;
+            }
+            Fragment restored = findRestoredFragment(menuItemId);
+            if (restored != null) {
+                fragmentCache.put(menuItemId, restored);
+                Log.d("FragmentCacheManager", "Adopted restored fragment for menuItemId=" + menuItemId);
+            }
+        }
+        
+        int savedMenuItemId = savedInstanceState.getInt(STATE_CURRENT_MENU_ITEM_ID, -1);
+        Fragment restoredCurrent = savedMenuItemId == -1 ? null : fragmentCache.get(savedMenuItemId);
+        if (restoredCurrent == null || !restoredCurrent.isAdded()) {
+            // Leave the state unset so initialization shows home, reusing an adopted home
+            // fragment if there is one.
+            Log.w("FragmentCacheManager", "No restored fragment for saved menuItemId=" + savedMenuItemId);
+            return;
+        }
+        
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentCache.values()) {
+            if (fragment != restoredCurrent && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(restoredCurrent);
+        transaction.commitAllowingStateLoss();
+        
+        currentFragment = restoredCurrent;
+        currentMenuItemId = savedMenuItemId;
+        
+        if (fragmentChangeListener != null) {
+            fragmentChangeListener.onFragmentChanged(savedMenuItemId, restoredCurrent);
+        }
+        
+        Log.d("FragmentCacheManager", "Restored current fragment: " + restoredCurrent.getClass().getSimpleName());
+    }
 }
